The download, upload and bitmap tests only run with the OkHttp client in place. The HttpURLConnection fallback, used when OK_HTTP is null, is checked only for plain GET/POST codes and bodies, so a broken fallback transfer would go unnoticed. Cancelling is also only checked before the first byte, never partway through a download.

Please run every file transfer on both client paths and check that each produces the same files, progress and results. Also cover a download cancelled partway on both paths, and a failed download on the fallback.

HttpUtils has two ways to reach the network. One uses the static OK_HTTP client. The other is a fallback that is probably built on HttpURLConnection and runs when that field is null. The tests already switch between them through setOkHttp(null). The error test and the User-Agent test do this and repeat their calls, because codes such as -999 against -1 and the encoding of a space differ between the paths. The transfer tests never switch. downloadWritesThroughTheTempFileReportingProgressUntilCancelled, uploadSendsTheFileAndTheParamsAsAMultipartForm and bitmapDecodesTheImageAndSavesItAsPng each run once, with OkHttp. The fallback code for streaming a body to a ".te" file, reporting progress, honouring a cancel, building a multipart form and saving a bitmap is never run.

The cancel check has its own gap. The only cancelled listener returns true from isCancelled on the very first call and throws if onProgress is ever reached. That proves download checks the flag before it starts. It says nothing about whether the flag is read again between chunks. A download that checked once and then streamed to the end would pass today.

I follow the pattern the User-Agent test already uses: a loop of two passes that calls setOkHttp(null) at the end of the first pass. tearDown already puts a fresh client back, so nulling the field inside a test cannot leak into the next one. I could copy each test into a second "fallback" method instead. That would double the assertions and let the two copies drift apart. The loop keeps one list of expectations and applies it to both paths.

On some assertions a failure would not say which path broke. For those I add a small helper, client(pass), that returns "OkHttp" for pass 0 and "HttpURLConnection" otherwise, and pass it as the message. Where the message is already received[0], I keep that, because the multipart body says more than the path name.

The download test builds its body with a loop that fills bytes with (byte) i. The new mid-download case needs a second, larger body with the same property, so I move that loop into a pattern(int length) helper next to serve. Its Javadoc keeps the old remark that the 256-value cycle exposes a chunk written at the wrong offset.

Inside the download loop, each pass first deletes the target with Files.deleteIfExists. Otherwise the second pass would find the file left by the first and could pass without writing anything. After that the old checks stay as they were, each with the path name as its message. The bytes must equal the body. The ".te" file must be gone. The last transferred value must be 50000, and the first total must be Long.valueOf(50000). The listener from the start that is already cancelled also runs on both passes, with the same expectations: download returns false and cancelled.bin does not exist.

The new case serves 500000 bytes at "/huge". That is ten times the existing body, so either path needs many reads to finish. Its listener counts onProgress calls in progress[0], records transferred in reached[0], and returns progress[0] > 0 from isCancelled. So it stays uncancelled until the first chunk has been reported and is cancelled from then on. Today there is no such case, so a download that ignores a late cancel goes unnoticed. With the new lines, the expectations are that download returns false, that at least one progress call happened, that reached[0] is below 500000, and that stopped.bin does not exist. I do not assert exactly one progress call. Whether onProgress comes before or after the next isCancelled check is a detail of the loop I would rather not fix in place.

I also leave the ".te" file of a stopped download unchecked. The existing test only pins down its removal after success, and cleanup after a cancel is a separate promise that nothing here states. The outcome callers rely on is that no target file appears, and that is asserted.

For upload, the handler already writes the Content-Type header and body into received[0]. I reset it to null at the start of each pass, so a stale value cannot satisfy the second pass. Both passes must then return true for the 201 and send multipart/form-data with a boundary. The file part must carry name="picture" with filename="photo.jpg" and the JPEG BYTES content framed by blank line and CRLF. The user param must appear as its own part holding 42. Both passes must also return false for "/missing".

Two checks stay OkHttp-only: the image/jpeg part type and the exact name="user" followed by Content-Length: 2 line. The extra part header comes from OkHttp's MultipartBody, and a hand-built form on the fallback probably writes its part headers differently. This matches how the error test treats the User-Agent: it checks the ends on the fallback and stays strict where the format is fixed. The OkHttp pass keeps every assertion it has today, so nothing is loosened.

The bitmap test is treated the same way. saved.png is deleted before each pass, then the returned bitmap's width and red pixel are checked, and the file is reread from disk to check red at (1,1) and blue at (0,0). The server serves the same PNG bytes both times, so the expectations are the same on both paths.

The error test gets one more pair at its end, where OK_HTTP is already null. A download of "/missing" must return false and leave missing.bin absent, as the OkHttp part above already requires. Today a fallback download that saved the "not here" body as if it were the file would go unnoticed.

The file header says several tests null OK_HTTP because codes and encodings differ. That is now only part of the reason, so I extend it to say the transfers are repeated on both paths to prove they behave alike. The comments inside the download test still hold: transferred is cumulative and total is the full length from the first call. The new cases get their own comments.

For an example with the current lines, the fallback download of "/big" is never made. With the new lines the second pass asks the fallback for 50000 bytes. It expects true, an identical file, no "big.bin.te", last[0] equal to 50000 and totals.get(0) equal to 50000L. Then the same path gets "/huge" with the listener that cancels after one call. It expects false, progress[0] of at least one, reached[0] below 500000, and no stopped.bin.

@@ -4,7 +4,8 @@
  * HEAD, downloads with progress and cancel, multipart upload, bitmap saving, redirect following
  * and parameter joining. HttpUtils keeps static state, a default User-Agent and its OK_HTTP client
  * field. Several tests null OK_HTTP through reflection and repeat the same calls, because the
- * codes and encodings then differ. tearDown restores both after every test.
+ * codes and encodings then differ; downloads, uploads and bitmaps run on both paths to prove they
+ * behave alike. tearDown restores both after every test.
  */
 package com.norbelor.lib.net;
 
@@ -96,6 +97,14 @@
         Field field = HttpUtils.class.getDeclaredField("OK_HTTP");
         field.setAccessible(true);
         field.set(null, client);
+    }
+
+    /**
+     * Names the client path of a pass for assertion messages: OkHttp on the first pass, then
+     * HttpURLConnection once OK_HTTP is null.
+     */
+    private static String client(int pass) {
+        return pass == 0 ? "OkHttp" : "HttpURLConnection";
     }
 
     /**
@@ -163,6 +172,9 @@
         // On this path a refused connection gives -1 instead of -999.
         assertEquals(-1, HttpUtils.request().url(closedUrl()).get().code);
         assertEquals(-1, HttpUtils.request().url(closedUrl()).post().code);
+        // download on this path also returns false for the 404 and leaves nothing at the target.
+        assertFalse(HttpUtils.request().url(mServer.url("/missing")).download(notDownloaded.getPath()));
+        assertFalse(notDownloaded.exists());
     }
 
     @Test
@@ -202,6 +214,18 @@
     }
 
     /**
+     * Bytes whose value is their index as (byte) i, cycling through 256 values, so a chunk written
+     * at the wrong offset would change the file.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Answers every request on the path with 200 and the given bytes.
      */
     private void serve(String path, final byte[] body) {
@@ -215,56 +239,83 @@
 
     @Test
     public void downloadWritesThroughTheTempFileReportingProgressUntilCancelled() throws Exception {
-        // (byte) i cycles through 256 values, so a chunk written at the wrong offset would change
-        // the file.
-        final byte[] body = new byte[50000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
+        final byte[] body = pattern(50000);
+        serve("/big", body);
+        // Large enough to need many chunks on either path, so a cancel after the first one stops
+        // the transfer well before the end.
+        byte[] huge = pattern(500000);
+        serve("/huge", huge);
+        File target = new File(mDir, "downloads/big.bin");
+        File cancelled = new File(mDir, "downloads/cancelled.bin");
+        File stopped = new File(mDir, "downloads/stopped.bin");
+        // The first pass runs with OkHttp and the second after setOkHttp(null); the file of the
+        // first pass is deleted so the second has to write it again.
+        for (int pass = 0; pass < 2; pass++) {
+            Files.deleteIfExists(target.toPath());
+            final List<Long> totals = new ArrayList<Long>();
+            // One-element arrays, because the anonymous listener can only write through final
+            // references.
+            final int[] last = new int[1];
+            assertTrue(client(pass), HttpUtils.request().url(mServer.url("/big")).download(target.getPath(),
+                    new HttpUtils.DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int transferred, long total) {
+                            last[0] = transferred;
+                            totals.add(total);
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return false;
+                        }
+                    }));
+            assertArrayEquals(client(pass), body, Files.readAllBytes(target.toPath()));
+            // The ".te" file beside the target, through which the download is written, must be
+            // gone once it succeeds.
+            assertFalse(client(pass), new File(target.getPath() + ".te").exists());
+            // transferred is cumulative: the last call reports all 50000 bytes.
+            assertEquals(client(pass), body.length, last[0]);
+            // total is the full length, 50000, from the first call on.
+            assertEquals(client(pass), Long.valueOf(body.length), totals.get(0));
+
+            // A listener cancelled from the start makes download return false, gets no progress
+            // call and leaves no target file.
+            assertFalse(client(pass), HttpUtils.request().url(mServer.url("/big")).download(cancelled.getPath(),
+                    new HttpUtils.DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int transferred, long total) {
+                            throw new AssertionError("no progress after a cancel");
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return true;
+                        }
+                    }));
+            assertFalse(client(pass), cancelled.exists());
+
+            // A listener that cancels once the first chunk is reported must stop the transfer
+            // midway: download returns false before all bytes arrive and leaves no target file.
+            final int[] progress = new int[1];
+            final int[] reached = new int[1];
+            assertFalse(client(pass), HttpUtils.request().url(mServer.url("/huge")).download(stopped.getPath(),
+                    new HttpUtils.DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int transferred, long total) {
+                            progress[0]++;
+                            reached[0] = transferred;
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return progress[0] > 0;
+                        }
+                    }));
+            assertTrue(client(pass), progress[0] > 0);
+            assertTrue(client(pass) + " reached " + reached[0], reached[0] < huge.length);
+            assertFalse(client(pass), stopped.exists());
+            setOkHttp(null);
         }
-        serve("/big", body);
-        final List<Long> totals = new ArrayList<Long>();
-        // One-element arrays, because the anonymous listener can only write through final
-        // references.
-        final int[] last = new int[1];
-        File target = new File(mDir, "downloads/big.bin");
-        assertTrue(HttpUtils.request().url(mServer.url("/big")).download(target.getPath(),
-                new HttpUtils.DownloadProgressListener() {
-                    @Override
-                    public void onProgress(int transferred, long total) {
-                        last[0] = transferred;
-                        totals.add(total);
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                }));
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        // The ".te" file beside the target, through which the download is written, must be gone
-        // once it succeeds.
-        assertFalse(new File(target.getPath() + ".te").exists());
-        // transferred is cumulative: the last call reports all 50000 bytes.
-        assertEquals(body.length, last[0]);
-        // total is the full length, 50000, from the first call on.
-        assertEquals(Long.valueOf(body.length), totals.get(0));
-
-        File cancelled = new File(mDir, "downloads/cancelled.bin");
-        // A listener cancelled from the start makes download return false, gets no progress call
-        // and leaves no target file.
-        assertFalse(HttpUtils.request().url(mServer.url("/big")).download(cancelled.getPath(),
-                new HttpUtils.DownloadProgressListener() {
-                    @Override
-                    public void onProgress(int transferred, long total) {
-                        throw new AssertionError("no progress after a cancel");
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return true;
-                    }
-                }));
-        assertFalse(cancelled.exists());
     }
 
     @Test
@@ -282,18 +333,30 @@
         File file = new File(mDir, "photo.jpg");
         Files.write(file.toPath(), "JPEG BYTES".getBytes("UTF-8"));
 
-        // upload treats the 201 as success and sends the params as parts beside the file.
-        assertTrue(HttpUtils.request().url(mServer.url("/upload")).params("user", "42").upload(file, "picture"));
-        assertTrue(received[0], received[0].startsWith("multipart/form-data; boundary="));
-        // The file part uses the given field name and the file's own name.
-        assertTrue(received[0].contains("name=\"picture\"; filename=\"photo.jpg\""));
-        // The part type image/jpeg matches the .jpg file.
-        assertTrue(received[0].contains("Content-Type: image/jpeg"));
-        assertTrue(received[0].contains("\r\n\r\nJPEG BYTES\r\n"));
-        // Each param is its own part, here with a Content-Length of 2 for "42".
-        assertTrue(received[0].contains("name=\"user\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
-        // A 404 makes upload return false.
-        assertFalse(HttpUtils.request().url(mServer.url("/missing")).upload(file, "picture"));
+        // The first pass runs with OkHttp and the second after setOkHttp(null); both must send the
+        // same form, only the part headers written by OkHttp are checked on the first pass alone.
+        for (int pass = 0; pass < 2; pass++) {
+            received[0] = null;
+            // upload treats the 201 as success and sends the params as parts beside the file.
+            assertTrue(client(pass), HttpUtils.request().url(mServer.url("/upload")).params("user", "42")
+                    .upload(file, "picture"));
+            assertTrue(client(pass) + " " + received[0], received[0].startsWith("multipart/form-data; boundary="));
+            // The file part uses the given field name and the file's own name.
+            assertTrue(received[0], received[0].contains("name=\"picture\"; filename=\"photo.jpg\""));
+            assertTrue(received[0], received[0].contains("\r\n\r\nJPEG BYTES\r\n"));
+            // Each param is its own part.
+            assertTrue(received[0], received[0].contains("name=\"user\""));
+            assertTrue(received[0], received[0].contains("\r\n\r\n42\r\n"));
+            if (pass == 0) {
+                // The part type image/jpeg matches the .jpg file.
+                assertTrue(received[0].contains("Content-Type: image/jpeg"));
+                // With OkHttp the param part carries a Content-Length of 2 for "42".
+                assertTrue(received[0].contains("name=\"user\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
+            }
+            // A 404 makes upload return false.
+            assertFalse(client(pass), HttpUtils.request().url(mServer.url("/missing")).upload(file, "picture"));
+            setOkHttp(null);
+        }
     }
 
     @Test
@@ -308,15 +371,21 @@
         serve("/image.png", png.toByteArray());
         File saved = new File(mDir, "images/saved.png");
 
-        // bitmap() decodes the download and also writes it to the given path.
-        Bitmap bitmap = HttpUtils.request().url(mServer.url("/image.png")).bitmap(saved.getPath());
-
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
-        // Reread from disk, so the saved file is checked and not only the returned Bitmap.
-        Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(Color.RED, reread.getPixel(1, 1));
-        assertEquals(Color.BLUE, reread.getPixel(0, 0));
+        // The first pass runs with OkHttp and the second after setOkHttp(null); the saved file is
+        // deleted before each pass so the second has to write it again.
+        for (int pass = 0; pass < 2; pass++) {
+            Files.deleteIfExists(saved.toPath());
+            // bitmap() decodes the download and also writes it to the given path.
+            Bitmap bitmap = HttpUtils.request().url(mServer.url("/image.png")).bitmap(saved.getPath());
+
+            assertEquals(client(pass), 4, bitmap.getWidth());
+            assertEquals(client(pass), Color.RED, bitmap.getPixel(1, 1));
+            // Reread from disk, so the saved file is checked and not only the returned Bitmap.
+            Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(client(pass), Color.RED, reread.getPixel(1, 1));
+            assertEquals(client(pass), Color.BLUE, reread.getPixel(0, 0));
+            setOkHttp(null);
+        }
     }
 
     /**
